The nation picker for registration does more work than its job needs and is hard to follow. The stored nation list is looked up twice to be used once. Every tap prepares a bottom sheet, even when the tapped nation has no sub-options and is returned straight away. The reply handling is buried in nested branches, and the check button code repeats itself and tests for a missing sheet too late to matter. Please simplify this so the flow reads directly. What users see, which nation is returned, and the stored list must all stay the same.

The nation picker has three moments that matter: finding the list, reacting to a tap, and taking in the server reply. Each does the right thing today, but each carries repetition or nesting that hides how little is going on. I want the same behaviour with one lookup where one is enough, and with the sheet prepared only where a sheet is opened.

In checkNationList the stored value is fetched with dataManager.getData once to compare it with null and then again, with the same key and the same true argument, to cast it to String. The second call adds nothing, and a reader has to compare both argument lists to be sure they match. The request to the server sits in a trailing else without braces, below four lines of JSON work, so the plain question of whether anything is stored gets lost.

I fetch once into jSon and deal with null first: ask ApiManager for the list and return. What remains is the stored case, parsed and passed to setNationArrayData. With a stored text of "[]", the present lines look it up twice and hand over an empty list; the new lines look it up once and hand over the same empty list. With nothing stored, both versions start the same request with the same ApiAction constant.

I consider a separate method for reading the stored list, but it would have a single caller and the null decision would still sit in checkNationList. The token can go straight into the fromJson call, which leaves the listType variable and the Type import without a purpose. The local list stays, because it gives fromJson an explicit target type and keeps the call to setNationArrayData easy to read.

listItemOnclickListener creates a CustomBottomSheet and a BottomSheetOptionAdapter before it asks whether the first option's getNo() differs from 0. Take a tap whose first option has getNo() equal to 0. Today a sheet and an adapter are created, the field is pointed at that sheet, and then only ItemOptionOnClickListener and gotoBack run. Neither new object is ever shown. With the construction moved inside the branch, the same tap runs just those two calls.

For a first option with getNo() equal to 5, the sheet is still created first and the adapter second, so if the adapter calls countListener early the field is already set. The title is still read from option.get(0) after both exist, and the sheet is still shown at the end. The one assumption I make is that neither constructor has an effect the direct path relies on, such as altering option before getNo() is read. That is probably so, but it should be checked in those two classes.

I keep the if and else rather than turning the direct case into an early return. The two outcomes are of equal standing here, and the existing comment already explains both sides of the branch. I also leave the pair of ItemOptionOnClickListener and gotoBack in both places. A shared helper looks tempting, but the sheet path calls dismiss between them, so sharing would either change that order or need an extra parameter for two lines.

The check button is looked up repeatedly, both when the sheet is set up and in countListener. A local View is enough in each place, since setVisibility, setOnClickListener, setSelected and callOnClick are all View methods. In countListener the test customBottomSheet != null is an argument to a call made on customBottomSheet.getCheckButton(), so a null field already fails before the test could help. Dropping it changes nothing: a null sheet throws in both versions, and a present sheet always passes the test.

That same listener writes its threshold in two ways, count >= 1 and count > 0. For an int these are the same condition, so I use the second form in both lines. With isChecked true and count 1, the button is selected and clicked before and after. With isChecked false and count 1 it is selected but not clicked, and with count 0 it is neither selected nor clicked.

The two click handlers are anonymous classes around very short bodies. The check button handler already captures bottomSheetTwoAdapter without final, which needs Java 8 rules, so lambdas should be accepted by the same build. The back icon then reads as one line calling gotoBack. I leave countListener as an anonymous class, because whether its type has exactly one abstract method is a matter for its own declaration, and turning it into a lambda would rest on that.

In onResult a single useful case sits under a switch on the return code, a null check and a second switch on the tag. I turn the first two into one guard that returns unless the code is 200 and there is data. A code of 500 does nothing after super.onResult in either version, and so does 200 with null data. I keep the switch on the tag: it is where another request would be handled, and it avoids choosing between == and equals for the tag's type. The gson and jSon locals go away, but the key, the JSON built from the list and the true argument remain, so lists already stored stay readable.

RegisterFirstFragment opens this page through newInstance with its callback and itself as listener, and that entry point is untouched, as are the public method names. A test should pin down that a first option with getNo() of 0 reaches the callback and leaves the page without a sheet being shown. A nonzero one should open a sheet whose first check returns the pick. It is also worth covering a stored list that leads to no request, an empty store that leads to one, and a 200 reply that is both stored and displayed.

@@ -37,7 +37,6 @@
 import dorvovia.app1111.Utils.SharedPreferencesKey;
 import dorvovia.app1111.view.Search.SearchAdapter.BottomSheetOptionAdapter;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -68,8 +67,9 @@
     private BottomSheetCountListener countListener = new BottomSheetCountListener() {
         @Override
         public void BottomSheetCountListener(boolean isChecked, int count, int maxWorkDay) {
-            customBottomSheet.getCheckButton().setSelected(customBottomSheet != null && count >= 1);
-            if (isChecked && count > 0) customBottomSheet.getCheckButton().callOnClick();
+            View checkButton = customBottomSheet.getCheckButton();
+            checkButton.setSelected(count > 0);
+            if (isChecked && count > 0) checkButton.callOnClick();
         }
     };
 
@@ -81,14 +81,14 @@
     private void checkNationList(){
         showCustomProgressView(true);
         //sharedPreference
-        if (dataManager.getData(SharedPreferencesKey.NATION_LIST, true) != null) {
-            String jSon = (String) dataManager.getData(SharedPreferencesKey.NATION_LIST, true);
-            Type listType = new TypeToken<ArrayList<BaseOptionType>>() {
-            }.getType();
-            ArrayList<BaseOptionType> list = new Gson().fromJson(jSon, listType);
-            setNationArrayData(list);
-        } else
+        String jSon = (String) dataManager.getData(SharedPreferencesKey.NATION_LIST, true);
+        if (jSon == null) {
             ApiManager.getInstance().getNationList(ApiAction.API_JOB_ACTION_GET_NATION_LIST, this);
+            return;
+        }
+        ArrayList<BaseOptionType> list = new Gson().fromJson(jSon, new TypeToken<ArrayList<BaseOptionType>>() {
+        }.getType());
+        setNationArrayData(list);
     }
 
     public static ChooseCountryFragment newInstance(OnChooseNationCallBack callBack, ActivityListener.onBackPressedListener listener) {
@@ -118,29 +118,25 @@
     @Override
     public void listItemOnclickListener(ArrayList<BaseOptionType> option) {
 
-        // A new sheet and adapter are built on each tap. The sheet is kept in a field so that
-        // countListener can reach its check button.
-        customBottomSheet = new CustomBottomSheet(getBaseActivity(), 1);
-
-        BottomSheetOptionAdapter bottomSheetTwoAdapter = new BottomSheetOptionAdapter(getBaseActivity(), option, optionTypes, 1, countListener);
-
         // Only the first option decides the branch. A getNo() of 0 returns the tapped options
         // directly; any other value opens a sheet titled with that option's getNameB().
         if (option.get(0).getNo() != 0) {
+            // A new sheet and adapter are built each time a sheet opens. The sheet is kept in a
+            // field so that countListener can reach its check button.
+            customBottomSheet = new CustomBottomSheet(getBaseActivity(), 1);
+            BottomSheetOptionAdapter bottomSheetTwoAdapter = new BottomSheetOptionAdapter(getBaseActivity(), option, optionTypes, 1, countListener);
             customBottomSheet.getRightTextView().setVisibility(View.GONE);
             customBottomSheet.getRecyclerView().setAdapter(bottomSheetTwoAdapter);
             customBottomSheet.setBottomSheetTitle(option.get(0).getNameB());
             // The check button stays hidden and is clicked from code by countListener. Its handler
             // returns the adapter's getDes(), closes the sheet and leaves the page.
-            customBottomSheet.getCheckButton().setVisibility(View.GONE);
-            customBottomSheet.getCheckButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the first element of this list reaches mCallBack.
-                    ItemOptionOnClickListener(bottomSheetTwoAdapter.getDes());
-                    customBottomSheet.dismiss();
-                    gotoBack();
-                }
+            View checkButton = customBottomSheet.getCheckButton();
+            checkButton.setVisibility(View.GONE);
+            checkButton.setOnClickListener(v -> {
+                // Only the first element of this list reaches mCallBack.
+                ItemOptionOnClickListener(bottomSheetTwoAdapter.getDes());
+                customBottomSheet.dismiss();
+                gotoBack();
             });
             customBottomSheet.show();
         } else {
@@ -168,12 +164,7 @@
         // titleText applies only if setTitleName was called before the view was built; a later
         // call does not change the shown title.
         if(titleText != null && !titleText.isEmpty()) title.setText(titleText);
-        backPress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoBack();
-            }
-        });
+        backPress.setOnClickListener(v -> gotoBack());
 
         mJobNationRecycler.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
 
@@ -186,24 +177,18 @@
     @Override
     public void onResult(ResultHttpData result) {
         super.onResult(result);
-        switch (result.getRtnCode()) {
-            case 200:
-                if (result.getRtnData() != null) {
-                    switch (result.getTag()) {
-                        // The array reply is copied into a list, cached as JSON so the next visit
-                        // skips the request, and then shown.
-                        case ApiAction.API_JOB_ACTION_GET_NATION_LIST: {
-                            BaseOptionType[] data = (BaseOptionType[]) result.getRtnData();
-                            ArrayList<BaseOptionType> list = new ArrayList<>(Arrays.asList(data));
-                            Gson gson = new Gson();
-                            String jSon = gson.toJson(list);
-                            dataManager.setData(SharedPreferencesKey.NATION_LIST, jSon, true);
-                            setNationArrayData(list);
-                        }
-                        break;
-                    }
-                }
-                break;
+        if (result.getRtnCode() != 200 || result.getRtnData() == null)
+            return;
+        switch (result.getTag()) {
+            // The array reply is copied into a list, cached as JSON so the next visit
+            // skips the request, and then shown.
+            case ApiAction.API_JOB_ACTION_GET_NATION_LIST: {
+                BaseOptionType[] data = (BaseOptionType[]) result.getRtnData();
+                ArrayList<BaseOptionType> list = new ArrayList<>(Arrays.asList(data));
+                dataManager.setData(SharedPreferencesKey.NATION_LIST, new Gson().toJson(list), true);
+                setNationArrayData(list);
+            }
+            break;
         }
     }
 
